Composing a row of the interactive manual-import list does the same work five times over. For each of the card's click callbacks, the row compares the event sender with its stored value, evaluates the same index condition and visits a separate remembered slot, although all five depend on exactly the same two inputs. This code runs for every row that composes, so scrolling or changing a selection in a long import list pays for it repeatedly. Please cut this bookkeeping to what one row needs. The callbacks, their order and when they are renewed must stay as they are.

The row body hands ManualImportItemCard five click callbacks, and each one is built from the same two values: the event sender in $eventSender$inlined and the position i. They are remembered so that the card receives the same instances as long as those two values hold. That intent is right and I want to keep it. What bothers me is the price, because the remembering is written out in full for every callback.

Each of the five blocks starts with its own stale flag, and the five expressions are identical. Every one calls composerImpl.changed on the event sender and then evaluates the index condition built from indexBits and dirty. Each block then calls rememberedValue, compares the result with the empty sentinel, and possibly constructs and stores a callback. Nothing between the blocks alters the sender, i, dirty or indexBits, so the five flags always agree within one pass.

The repetition is not free. A call to changed compares its argument with the value stored in the composer's next slot and moves on, writing the slot when the two differ. A call to rememberedValue consumes a slot as well. So a row spends ten slots on five callbacks in the usual case, and it walks through all ten each time the body runs, even when nothing about the callbacks is different.

This is a list row, so the cost multiplies. The body runs for each row that comes into view, and because it also reads the selected indices from the UI state, a selection change probably makes every visible row run it again. One row's overhead is small, but this is the place where it accumulates during scrolling and while a user ticks through a long import.

Since the five callbacks share their inputs and are always renewed together, I treat them as one remembered value. The row computes one flag, callbacksStale, reads one slot, and on a miss stores a Function0 array holding all five. The array is filled by a small private method, createCallbacks, and the card takes its elements by index. That brings the usual count down to two slots per row: one for the sender and one for the array.

The more timid alternative is to keep five remembered slots and only share the flag. It removes four of the five sender comparisons, but it leaves five reads, five sentinel checks and up to five writes, and those blocks could no longer differ in any useful way. Going further, with a single object that serves all five clicks, would mean replacing the existing callback classes and telling the clicks apart some other way. The array gets most of the gain while using those classes exactly as they are.

Take a pass where dirty is 18 and the sender is the same as before. The index bits are 16, so indexBits is 16 ^ 48, which is 32; the test indexBits > 32 fails and dirty & 48 is not 32. Today that means five sender comparisons, five slot reads and no construction. With the shared value it is one comparison and one read, again with no construction, and the card gets the same five instances it had on the previous pass.

Now take dirty equal to 34, which has the index bit 32 set because the composer reported a new position. Here indexBits is 16, but dirty & 48 equals 32, so the callbacks are stale. Today the row makes five comparisons, constructs five callbacks and performs five slot writes for them. Afterwards it makes one comparison, constructs the same five callbacks plus one array, and performs one write for them. That extra array is the only new allocation, and it appears only when the callbacks are rebuilt anyway.

There is also the branch where indexBits exceeds 32 and the position is compared through composerImpl.changed(i). With dirty equal to 80, for instance, indexBits is 96, so today that comparison happens five times and takes five more slots. With one flag it happens once. I keep the expression itself as it stands, including the non-short-circuit | between the sender check and the index part, so that the index part is still evaluated when the sender has changed.

Order is what needs care. Slots come back by position, which is why the present comment warns against reordering the five reads. With one slot that particular danger disappears, but the array order takes over its role: element 0 has to be the callback the card expects first, and element 4 the last. createCallbacks therefore lists the classes in the same sequence as the present blocks, and its comment says that this order is the card's order. The array is never modified after it is stored, so reading it again on a later pass is safe.

Two comments stop being true and have to move with the code. The class description says each callback is kept in the composer's remembered slots, and the inline remark insists on five reads in a fixed order. Both should describe a single shared slot instead. The note about the empty sentinel still holds, because the first composition of a row still finds nothing stored and must build the callbacks even if the stale flag were false.

A test should pin identity and order more than speed. Recomposing a row with the same sender and position should pass the card the same five instances; switching the sender, or the position, should give it five new ones. Clicking each of the five actions should send the event it sends now, carrying the row's position, which would catch a swapped array element. If the composer can be wrapped by a counting double, one sender comparison and one rememberedValue call per pass in this body is the figure to hold on to.

@@ -2,9 +2,9 @@
  * Builds one row of the interactive manual-import list. For a list position it fetches the
  * Lidarr2ManualImportItem there, checks whether that position is among the UI state's selected
  * indices, and renders ManualImportItemCard with five click callbacks. Each callback captures the
- * event sender and the position. Each is kept in the composer's remembered slots and rebuilt only
- * when the sender or position changes. The boxed invoke unpacks the four generic arguments and
- * forwards them to the typed invoke.
+ * event sender and the position. The five are kept together in one remembered slot of the composer
+ * and rebuilt only when the sender or position changes. The boxed invoke unpacks the four generic
+ * arguments and forwards them to the typed invoke.
  */
 package com.solvonix.nzb360.lidarr2.manualimport;
 
@@ -66,50 +66,23 @@
             boolean contains = this.$uiState$inlined.getSelectedIndices().contains(Integer.valueOf(i));
             // index bits of the changed flags, used to tell whether the remembered callbacks are stale
             int indexBits = (dirty & 112) ^ 48;
-            // The callback is rebuilt when the event sender changed or the index bits show a
-            // change; for example, dirty & 48 == 32 after the composer reported a new index.
-            boolean firstStale = composerImpl.changed(this.$eventSender$inlined) | (indexBits > 32 && composerImpl.changed(i) || (dirty & 48) == 32);
-            // The five rememberedValue reads must keep their fixed order: slots come back by
-            // position, so reordering or dropping one would hand each callback another callback's
-            // slot.
-            Object first = composerImpl.rememberedValue();
+            // The callbacks are rebuilt when the event sender changed or the index bits show a
+            // change; for example, dirty & 48 == 32 after the composer reported a new index. All
+            // five capture the same two values, so one check covers them.
+            boolean callbacksStale = composerImpl.changed(this.$eventSender$inlined) | (indexBits > 32 && composerImpl.changed(i) || (dirty & 48) == 32);
+            // The five callbacks share one remembered slot, which keeps the slot reads per row low
+            // while the list scrolls or the selection changes.
+            Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty sentinel means nothing is stored yet, as on the first composition of this
             // row.
-            if (firstStale || first == empty) {
-                first = new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$1$1(this.$eventSender$inlined, i);
-                composerImpl.updateRememberedValue(first);
+            if (callbacksStale || remembered == empty) {
+                remembered = createCallbacks(i);
+                composerImpl.updateRememberedValue(remembered);
             }
-            Function0 firstCallback = (Function0) first;
-            boolean secondStale = composerImpl.changed(this.$eventSender$inlined) | (indexBits > 32 && composerImpl.changed(i) || (dirty & 48) == 32);
-            Object second = composerImpl.rememberedValue();
-            if (secondStale || second == empty) {
-                second = new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$2$1(this.$eventSender$inlined, i);
-                composerImpl.updateRememberedValue(second);
-            }
-            Function0 secondCallback = (Function0) second;
-            boolean thirdStale = composerImpl.changed(this.$eventSender$inlined) | (indexBits > 32 && composerImpl.changed(i) || (dirty & 48) == 32);
-            Object third = composerImpl.rememberedValue();
-            if (thirdStale || third == empty) {
-                third = new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$3$1(this.$eventSender$inlined, i);
-                composerImpl.updateRememberedValue(third);
-            }
-            Function0 thirdCallback = (Function0) third;
-            boolean fourthStale = composerImpl.changed(this.$eventSender$inlined) | (indexBits > 32 && composerImpl.changed(i) || (dirty & 48) == 32);
-            Object fourth = composerImpl.rememberedValue();
-            if (fourthStale || fourth == empty) {
-                fourth = new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$4$1(this.$eventSender$inlined, i);
-                composerImpl.updateRememberedValue(fourth);
-            }
-            Function0 fourthCallback = (Function0) fourth;
-            boolean fifthStale = composerImpl.changed(this.$eventSender$inlined) | (indexBits > 32 && composerImpl.changed(i) || (dirty & 48) == 32);
-            Object fifth = composerImpl.rememberedValue();
-            if (fifthStale || fifth == empty) {
-                fifth = new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$5$1(this.$eventSender$inlined, i);
-                composerImpl.updateRememberedValue(fifth);
-            }
+            Function0[] callbacks = (Function0[]) remembered;
             // The item's stability flag is passed as the card's changed mask.
-            Lidarr2ManualImportComposablesKt.ManualImportItemCard(item, contains, firstCallback, secondCallback, thirdCallback, fourthCallback, (Function0) fifth, composerImpl, Lidarr2ManualImportItem.$stable);
+            Lidarr2ManualImportComposablesKt.ManualImportItemCard(item, contains, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], composerImpl, Lidarr2ManualImportItem.$stable);
             // Closes the group opened with key 493186191; the early return keeps skipToGroupEnd
             // from running after a full composition.
             composerImpl.endReplaceGroup();
@@ -118,4 +91,18 @@
         // Reached only when skipping, so the row keeps its previous output.
         composerImpl.skipToGroupEnd();
     }
+
+    // Builds the five click callbacks for the row at position i. The array order is the order in
+    // which ManualImportItemCard takes them, so it must not change on its own. The array is
+    // remembered across compositions and must not be modified after it is built.
+    private Function0[] createCallbacks(int i) {
+        Function1 eventSender = this.$eventSender$inlined;
+        return new Function0[] {
+            new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$1$1(eventSender, i),
+            new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$2$1(eventSender, i),
+            new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$3$1(eventSender, i),
+            new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$4$1(eventSender, i),
+            new Lidarr2ManualImportComposablesKt$Lidarr2ManualImportInteractiveScreen$3$1$1$1$1$5$1(eventSender, i)
+        };
+    }
 }
